In a right-to-left layout (Arabic, Hebrew), the combo's drop-down button is still drawn against the right edge. That is where the text starts in such a layout, so the button covers the beginning of the selected value and sits on the wrong side for the reader. The button, with its frame and arrow, should sit at the reading end of the field: on the right for left-to-right layouts, on the left for right-to-left ones. It should also move if the layout direction changes while the field is shown. Older Android versions with no layout direction must keep today's behaviour.

The spinner draws its own drop-down button in dispatchDraw, after the standard children. When a button frame is set, it takes a width of WDCombo.ARROW_SIZE and the full height. It starts the horizontal position at getWidth() - w and, if there is an inner frame, pulls it in by the frame's border width and shrinks the vertical extent by the same border top and bottom. The button frame is painted in that rectangle and the arrow is centred inside it through BitmapFilter.drawArrow. Nothing in that computation looks at layout direction, so the button is always glued to the right edge.

Android has mirrored layouts since 4.2, and a spinner in a right-to-left hierarchy lays out its selected view starting from the right. With the button always drawn on the right, it lands on top of the start of the text. The native spinner background puts its arrow at the end side, so the hand-drawn button should follow the same rule. That is the gap: the one place that decides where the button goes ignores the view's direction.

Take a field 200 pixels wide with an inner frame whose border is 2. Today the button's left edge is 200 - ARROW_SIZE - 2 whatever the direction, and py is 2. After the change, a left-to-right field gives exactly the same value. A right-to-left field gives a left edge of 2: the button starts just inside the left border, and the border stays uncovered as it is today on the right. Without an inner frame the border is 0, so the right-to-left button starts at 0 and the left-to-right one at getWidth() - ARROW_SIZE, the same as now.

I pull the horizontal placement out into a small private method that takes the button width and the border and returns the left edge. The border value now has to outlive the inner-frame block, so it becomes a local that defaults to 0 and is filled in when combo.cadreInterne is not null. The vertical logic stays as it is: py still gets the border and h still loses twice py. The arrow offsets are computed from px and w as before, so once the rectangle moves the arrow follows it with no other change.

To know the direction I use getLayoutDirection() compared with LAYOUT_DIRECTION_RTL, which the spinner inherits from View. That call exists only from API 17 (JELLY_BEAN_MR1), so I guard it with Build.VERSION.SDK_INT and return left-to-right below that level, which keeps older devices exactly as they are today. That needs an import of android.os.Build. View already has a hidden method with a name close to the obvious English one, so I give my helper a French name in the file's style to avoid any accidental override.

An alternative would be to read the direction from the context's configuration or from the locale. That misses the case where the hierarchy, or the field alone, sets its own direction, and it ignores inheritance from the parent. getLayoutDirection() returns the resolved value the spinner itself uses to place its content, so the button stays consistent with the text. Another idea is to let WDCombo choose the side and hand it down. But the drawing code already lives here, and the direction belongs to this view, so deciding it where the button is drawn keeps the logic in one place.

The direction can be resolved or change after the first draw, for example when the view is attached or a parent's direction changes. View calls onRtlPropertiesChanged at those points from API 17. I override it, call super, and invalidate, so the button is repainted on the correct side. On older versions the platform never calls it, so the override costs nothing there.

Some edge cases. When the inner frame is an ImageCadre the button is not drawn at all, and that branch stays untouched. A field narrower than the button already gives a negative left edge in left-to-right today; in right-to-left the left edge is simply the border, which is no worse. Touch handling and the open/close notifications (performClick, onWindowFocusChanged, the listener) have nothing to do with the button's position and stay as they are. The whole field is still the click target. The padding that keeps the selected text clear of the button is probably set by WDCombo for the right side. Whether it needs mirroring still has to be checked there, but that lies outside this class.

The class comment says the spinner handles drawing the drop-down button. I extend it with a sentence on which side the button goes, so the rule is written where a reader first looks. No names used elsewhere change: the constructor and setListener keep their signatures, and WDCombo keeps creating the spinner and attaching its ComboListenerAdapter exactly as now.

A test should pin down three things. On API 17 or later, with the layout direction forced to RTL, the button's left edge equals the inner frame border, or 0 without a frame. With LTR it equals width minus ARROW_SIZE minus border, matching today. Switching the direction on an attached field triggers a redraw with the button on the new side. On a pre-17 device the placement must stay right-aligned whatever locale is active.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Build;
 import android.view.MotionEvent;
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
@@ -16,6 +17,8 @@
 /**
  * Spinner interne du combo : dessin du bouton "déroulant" et notification
  * de l'ouverture de la liste.
+ * Le bouton est placé du côté de fin de lecture : à droite en sens
+ * gauche-droite, à gauche en sens droite-gauche.
  * 
  */
 final class ComboSpinner extends Spinner {
@@ -48,15 +51,15 @@
 		super.dispatchDraw(canvas);
 
 		if (dessinerBouton) {
-			int px = 0, py = 0;
+			int py = 0, bordure = 0;
 			int w = WDCombo.ARROW_SIZE, h = getHeight();
-			px = getWidth() - w;
 			if (combo.cadreInterne != null) {
-				final int bordure = combo.cadreInterne.getBorderWidth();
-				px -= bordure;
+				bordure = combo.cadreInterne.getBorderWidth();
 				py += bordure;
 				h -= py * 2;
 			}
+			// Le bouton suit le sens de lecture du champ
+			int px = getAbscisseBouton(w, bordure);
 			combo.cadreBouton.drawInRect(canvas, px, py, w, h, null);
 			// On dessine après : la flèche de sélection
 			px += Math.ceil((w - WDCombo.ARROW_STROKE) / (double) 2);
@@ -66,6 +69,27 @@
 
 			BitmapFilter.drawArrow(canvas, px, py, WDCombo.ARROW_STROKE, 2, combo.couleurFleche, combo.arrowPaint);
 		}
+	}
+
+	/**
+	 * Renvoie l'abscisse du bouton déroulant : collé au bord droit en sens
+	 * gauche-droite, collé au bord gauche en sens droite-gauche. La bordure
+	 * du cadre interne est laissée libre dans les deux cas.
+	 */
+	private int getAbscisseBouton(final int largeurBouton, final int bordure) {
+		if (estSensDroiteGauche())
+			return bordure;
+		return getWidth() - largeurBouton - bordure;
+	}
+
+	/**
+	 * Indique si le champ est affiché en sens droite-gauche. Avant Android
+	 * 4.2, le sens de mise en page n'existe pas : on reste en gauche-droite.
+	 */
+	private boolean estSensDroiteGauche() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
+			return false;
+		return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
 	}
 
 	@Override
@@ -101,6 +125,13 @@
 	}
 
 	@Override
+	public void onRtlPropertiesChanged(final int layoutDirection) {
+		super.onRtlPropertiesChanged(layoutDirection);
+		// Le bouton peut changer de côté : on redessine le champ
+		invalidate();
+	}
+
+	@Override
 	public void setEnabled(final boolean enabled) {
 		final boolean ie = isEnabled();
 		super.setEnabled(enabled);
